Both requests in this class assemble the same signed parameter set by hand: time, ltime, platform source, user ID, version and a pkey signed over the user, platform, version, time, personal key and token. The two copies must always agree, since the server checks the signature against the parameters sent, yet nothing keeps them in step. A change to the signing scheme would have to be made twice. The fixed server-error text is also repeated, and the chapter reset loop keeps re-indexing the same chapter. Please consolidate this so each request states only what is specific to it. The parameters, signature and messages sent today must stay exactly as they are.

Right now fetchKnowledgePoints and submitHomework each contain the same block. It creates a HashMap and formats time with DateUtils.format(new Date()). It then reads ltime from HttpManager.getInstance().getLocalTime(), takes platformSource from HttpManager.platformCode, userID from PageExtra.getUid() and version from HttpManager.appVersion. It puts those five values into the map and finally puts pkey, which is SignUtils.sign over the uid, platform code, app version, time, personal key and token concatenated in that order. The chapter request interleaves its own keys (courseID, cwID, cwareID, schoolID) among the shared ones, and the homework request appends its own after them. The shared part is identical in both, down to the order of the concatenation inside the signature.

That duplication matters more than usual because the signature only means something if the time it covers is the same time that is sent as the "time" parameter, and the same user ID, platform and version. Today each method keeps that invariant on its own. If someone later changes the signing recipe, for example by adding a field or changing the order, and touches only one method, that request breaks on the server while the other keeps working. The shared part belongs in one place inside this class, because it is this class's job to sign these requests.

I will add a private method, buildSignedParams, that creates the map, takes one timestamp, and puts ltime, platformSource, time, userID, version and pkey. It returns the map, and each request adds its own keys to it. It computes time once and uses that single value both for the "time" entry and inside the signed string, so the invariant is held by construction rather than by two copies staying in agreement. The user ID is read once into a local and used for both the "userID" entry and the signature. The original code called PageExtra.getUid() twice, once for the entry and once inside the sign call. Since it is a plain getter called back to back, it probably returns the same value both times, so reading it once changes nothing observable. The platform code and app version are static fields on HttpManager that the originals also read directly, so referring to them in the helper is the same as going through the old locals.

I considered the alternative of keeping the local variables in each method and only pulling out the pkey computation. That would still leave time, ltime, userID and the five puts duplicated, and the real risk, a time or user ID mismatch between the parameter and the signature, would remain split across two places. A helper that returns the populated map removes the whole shared block. It also leaves each call site showing only the URL and its endpoint-specific keys, which is what a reader actually needs to see there.

The order of insertion into a HashMap has no effect on iteration order or on what getWithUserParams receives, so moving courseID, cwID and cwareID after the shared entries is harmless. The key names stay exactly the same strings, and the endpoint-specific values stay the same. schoolID is still PageExtra.getSchoolId(), now passed inline because its only other use was the put. In submitHomework, the hardcoded "1" for classID, outchapterID and chapterID and the pointCnt, pointNumStr, workName and cwID entries stay as they are. Only the block before them changes.

One order detail I check is the sequence of calls into HttpManager. The original reads getLocalTime before calling getToken inside the sign expression, and the helper does the same: ltime is put first and pkey last. If either getter has side effects, which is unlikely, the order is preserved anyway.

The fixed text "服务器错误，请稍后重试。" appears twice in submitHomework, once as the fallback when msg is not a primitive and once in onFailure. It is the same user-facing message for the same situation. I will hold it in a single private static final constant on the class. The constant carries no state, so the class comment saying it holds no state stays true, and the text shown to the user stays character for character the same.

The chapter reset loop indexes list.get(i) five times per chapter. Since list is a List<TeacherCreateKnowledgeBean.Chapter>, an enhanced for over it gives a named chapter variable, and the inner loop can read chapter.pointList. I keep the inner loop indexed because the element type of pointList is not named anywhere in this class, and I would rather not guess it. The fields cleared (G_CB, seleteSonNum, C_CB, num) and the values they are set to ("0" and false and 0) are unchanged, and the comment above the loop still describes it accurately.

For an example, take a chapter request with courseID "12", cwID "5", cwareID "9". Under the present lines the map holds courseID=12, cwID=5, cwareID=9, schoolID from PageExtra, plus ltime, platformSource, time T, userID U, version V, and pkey = sign(U + platformCode + V + T + personalKey + token). Under the new lines the same ten keys come back with the same values, and T in the "time" entry is by construction the T inside pkey. For a homework save with two points, 2221208 and 2221206, with counts 1 and 2 and loadNum 0, pointNumStr is still "2221208_1,2221206_2" and pointCnt "2", and the shared six entries are identical to before.

Edge cases worth a thought are the empty homework list, which still yields pointCnt "0" and an empty pointNumStr because that code is untouched. Then there is the empty chapter list, which still goes to onChaptersLoaded with null and the fixed message, and the non-"1" code paths, which still toast or showMessage exactly as before. None of the helper's inputs depend on the call's arguments, so there is no new case for it to mishandle.

Callers implement KnowledgeCallback and call fetchKnowledgePoints and submitHomework with the same argument lists as before. Those signatures and the interface are untouched, so the activity that uses them compiles and behaves as it does now.

A test should pin down that, for both requests, the map handed to getWithUserParams contains the same key set and values as today. It should check that the "time" value equals the time embedded in the signed string, by stubbing SignUtils or recomputing the expected pkey from the captured parameters. It should also check that the failure path still shows the exact fixed error text.

@@ -34,29 +34,18 @@
  * Holds no state; the callback is passed into each call rather than kept.
  */
 public class KnowledgeRequester {
+    private static final String SERVER_ERROR_MSG = "服务器错误，请稍后重试。";
+
     /**
      * 获取章节知识点
      */
     public void fetchKnowledgePoints(final KnowledgeCallback callback, String courseID, String cwID, String cwareID) {
         String url = ApiUrls.chapterPointUrl;
-        Map<String, Object> params = new HashMap<String, Object>();
-        String time = DateUtils.format(new Date());
-        String ltime = HttpManager.getInstance().getLocalTime();
-        String platformSource = HttpManager.platformCode;
-        String userID = PageExtra.getUid();
-        String version = HttpManager.appVersion;
-        String schoolID = PageExtra.getSchoolId();
-
+        Map<String, Object> params = buildSignedParams();
         params.put("courseID", courseID);
-        params.put("ltime", ltime);
-        params.put("platformSource", platformSource);
-        params.put("time", time);
-        params.put("userID", userID);
         params.put("cwID", cwID);
         params.put("cwareID", cwareID);
-        params.put("version", version);
-        params.put("schoolID", schoolID);
-        params.put("pkey", SignUtils.sign(PageExtra.getUid() + HttpManager.platformCode + HttpManager.appVersion + time + HttpManager.personalKey + HttpManager.getInstance().getToken()));
+        params.put("schoolID", PageExtra.getSchoolId());
 
         HttpManager.getInstance().getWithUserParams(url, params, new HttpCallback() {
 
@@ -83,12 +72,12 @@
                         // Clears every chapter's G_CB and seleteSonNum, and every point's C_CB and
                         // num, so the list reaches the caller with nothing selected whatever the
                         // server sent.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.get(i).G_CB = false;
-                            list.get(i).seleteSonNum = "0";
-                            for (int j = 0; j < list.get(i).pointList.size(); j++) {
-                                list.get(i).pointList.get(j).C_CB = false;
-                                list.get(i).pointList.get(j).num = 0;
+                        for (TeacherCreateKnowledgeBean.Chapter chapter : list) {
+                            chapter.G_CB = false;
+                            chapter.seleteSonNum = "0";
+                            for (int j = 0; j < chapter.pointList.size(); j++) {
+                                chapter.pointList.get(j).C_CB = false;
+                                chapter.pointList.get(j).num = 0;
                             }
                         }
                         callback.onChaptersLoaded(list, null);
@@ -128,19 +117,7 @@
         }
 
         String url = ApiUrls.saveHomeWorkUrl;
-        Map<String, Object> params = new HashMap<String, Object>();
-        String time = DateUtils.format(new Date());
-        String ltime = HttpManager.getInstance().getLocalTime();
-        String platformSource = HttpManager.platformCode;
-        String userID = PageExtra.getUid();
-        String version = HttpManager.appVersion;
-
-        params.put("ltime", ltime);
-        params.put("platformSource", platformSource);
-        params.put("time", time);
-        params.put("userID", userID);
-        params.put("version", version);
-        params.put("pkey", SignUtils.sign(PageExtra.getUid() + HttpManager.platformCode + HttpManager.appVersion + time + HttpManager.personalKey + HttpManager.getInstance().getToken()));
+        Map<String, Object> params = buildSignedParams();
         params.put("pointCnt", pointCnt);
         params.put("pointNumStr", builder.toString());
         params.put("workName", workName);
@@ -167,7 +144,7 @@
                     JsonElement msg = json == null ? null : json.get("msg");
                     // The server msg is used when it is a primitive value; otherwise the fixed
                     // server-error text is shown.
-                    callback.showMessage(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : "服务器错误，请稍后重试。");
+                    callback.showMessage(msg != null && msg.isJsonPrimitive() ? msg.getAsString() : SERVER_ERROR_MSG);
                     return;
                 }
                 callback.onHomeworkSubmitted(bean.getWorkID(), workName, bean.getPaperID(), bean.getClassID());
@@ -177,11 +154,29 @@
             public void onFailure(String error) {
                 super.onFailure(error);
                 // The transport error text is dropped in favour of the same fixed message.
-                callback.showMessage("服务器错误，请稍后重试。");
+                callback.showMessage(SERVER_ERROR_MSG);
             }
 
         });
 
+    }
+
+    /**
+     * Builds the parameters every request carries: time, ltime, platformSource, userID, version,
+     * and a pkey signed over the user ID, platform code, version, that same time, the personal
+     * key and the token.
+     */
+    private Map<String, Object> buildSignedParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        String time = DateUtils.format(new Date());
+        String userID = PageExtra.getUid();
+        params.put("ltime", HttpManager.getInstance().getLocalTime());
+        params.put("platformSource", HttpManager.platformCode);
+        params.put("time", time);
+        params.put("userID", userID);
+        params.put("version", HttpManager.appVersion);
+        params.put("pkey", SignUtils.sign(userID + HttpManager.platformCode + HttpManager.appVersion + time + HttpManager.personalKey + HttpManager.getInstance().getToken()));
+        return params;
     }
 
     /**
